Tapping the button on the snooze or stop page sends the action and closes the screen in the same moment. A half-asleep wearer gets no sign from the page that the tap was taken, or which of the two actions it was. Please let the page acknowledge the tap, both by touch and visibly, before the screen goes away. The action itself must still go out immediately, only once however often the button is tapped, and the screen must close after a fraction of a second, or at once if the page is paused meanwhile.

The click handler builds the service intent, starts the service and then calls activity.finish() directly. The page therefore does nothing of its own between the tap and its disappearance. For an ordinary screen that would be fine, but this one offers snooze and stop as neighbouring pages of the same look: the adapter makes the snooze page at position 0 and the stop page for every other position. Someone barely awake can easily be unsure whether the tap registered and which page was showing, and a screen that simply vanishes answers neither question.

I want the acknowledgement to come after the service start, not before it. The alarm should react as fast as it does today, so only the closing may wait. That rules out playing the animation first and sending from its end action, which would also risk losing the action if the animation never completed. The sequence becomes: start the service, remember that this has happened, give the haptic tick, animate, close.

Delaying the close has a consequence for the guard at the top of the handler. Today it returns when the fragment is not added, when activity is null or when activity.isFinishing is true, and that last condition is what swallows a second tap. While an animation plays the activity is not finishing yet, so the guard would let a second tap through and the service would be started again. I need a state of my own, a boolean actionSent on the fragment, checked alongside the existing conditions. The comment above the guard has to say so, since its present wording ties the protection to finish() alone.

Take two taps on the same button, the second 120 ms after the first. Under the present lines the first starts the service and finishes the activity, and the second, if it still arrives, sees isFinishing as true and returns. Under the new lines the first starts the service, sets actionSent to true and begins a 300 ms confirmation. The second finds isFinishing still false but actionSent true, and returns as well. The service is started once in both cases; the difference is that the screen remains for about 300 ms.

For the visible part I use the two views the page already has. The image grows to 1.3 times its size and stays opaque, so the wearer sees which action was picked, while the text fades out. View.animate() does this without a layout or resource change. Wear's own confirmation screen would be an alternative, but it means another activity and a library this class does not import, which is a lot for a third of a second. For the touch part, performHapticFeedback with VIRTUAL_KEY follows the user's system setting and, unlike driving the vibrator directly, needs no permission. If the alarm itself is vibrating, the tick may be hard to tell apart, so the animation has to stand on its own.

The closing hangs on the end action of the image animation only. Putting it on both views would call it twice. If animations are switched off in the system settings, the duration shrinks to nothing and the end action still runs, so the screen closes practically at once, much as it does now.

The awkward case is leaving the page during those 300 ms, because the screen turns to another app or the activity is recreated. The end action could then find the fragment detached, and a recreated activity would offer snooze and stop again for an alarm already answered. So onPause closes the activity straight away when actionSent is true. The shared closing function checks for a null activity and for isFinishing, so the pause that follows a normal finish does nothing more.

One gap remains that I accept. The flag belongs to one page, so a wearer who swipes to the other page and taps there within 300 ms could send both actions. Whether the first page is paused on such a swipe depends on how the pager is set up, which still has to be checked; if it is, onPause closes the screen first. Otherwise a full swipe and a tap would have to fit into that short time, which I consider unlikely.

A test should pin down that one tap starts the service immediately with the page's action while the activity is not yet finishing, and that it is finishing once the animation has run. A second tap during the confirmation must start nothing. Pausing the fragment after a tap must finish the activity without waiting, and pausing it without any tap must leave the activity open, since an alarm screen that closes unanswered would be far worse than one without an animation.

@@ -1,6 +1,7 @@
 /*
  * Builds a page that shows an image and a text chosen by resource ids, and on a button tap sends a
- * stored action to TimeAndSensorService and then closes the hosting activity. newInstance puts the
+ * stored action to TimeAndSensorService, confirms the tap with a haptic tick and a short
+ * animation, and then closes the hosting activity. newInstance puts the
  * image id, text id and action string into the arguments bundle. onCreateView reads the two ids
  * back into the binding, and the click handler reads the action when it builds the service intent.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 class SnoozeStopFragment : Fragment() {
 
   private lateinit var binding: SnoozeStopBinding
+
+  // True once a tap has sent the action. The activity stays open while the confirmation plays, so
+  // isFinishing alone does not tell that the action is already on its way.
+  private var actionSent = false
 
   override fun onCreateView(
    inflater: LayoutInflater, container: ViewGroup?,
@@ -41,9 +47,9 @@
 
   private fun onButtonClick(view: View) {
    val activity = activity
-   // Ignores taps once the fragment is detached or the activity is already finishing, so a second
-   // tap after finish() starts nothing.
-   if (!isAdded || activity == null || activity.isFinishing) return
+   // Ignores taps once the action is sent, the fragment is detached or the activity is already
+   // finishing, so a second tap during the confirmation or after finish() starts nothing.
+   if (actionSent || !isAdded || activity == null || activity.isFinishing) return
    val intent = Intent(activity, TimeAndSensorService::class.java)
    intent.action = arguments?.getString(ACTION_KEY)
    // From Android O on, the service is started with startForegroundService, and only on that path
@@ -54,7 +60,34 @@
    } else {
     activity.startService(intent)
    }
-   activity.finish()
+   actionSent = true
+   playConfirmation(view)
+  }
+
+  // Ticks, lets the image grow while the text fades, and closes the activity afterwards. Only the
+  // image animation carries the end action, so the closing is triggered once.
+  private fun playConfirmation(view: View) {
+   view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+   binding.text.animate()
+    .alpha(0f)
+    .setDuration(CONFIRMATION_MILLIS)
+   binding.image.animate()
+    .scaleX(CONFIRMATION_SCALE)
+    .scaleY(CONFIRMATION_SCALE)
+    .setDuration(CONFIRMATION_MILLIS)
+    .withEndAction { closeActivity() }
+  }
+
+  override fun onPause() {
+   super.onPause()
+   // The action is already sent, so a page that is left during the confirmation does not wait for
+   // the animation to end.
+   if (actionSent) closeActivity()
+  }
+
+  private fun closeActivity() {
+   val activity = activity
+   if (activity != null && !activity.isFinishing) activity.finish()
   }
 
   companion object {
@@ -62,6 +95,10 @@
    private const val IMAGE_ID_KEY = "imageId"
    private const val TEXT_ID_KEY = "textId"
    private const val ACTION_KEY = "action"
+
+   // How long the activity stays open after a tap, and how far the image grows meanwhile.
+   private const val CONFIRMATION_MILLIS = 300L
+   private const val CONFIRMATION_SCALE = 1.3f
 
    fun newInstance(imageId: Int, textId: Int, intentAction: String): SnoozeStopFragment {
     val fragment = SnoozeStopFragment()
